On the body temperature bar-chart screens, the highlighted bar and the value shown can disagree with the marker line. If the user drags the line to a bar, taps another bar and then drags slightly within the first one, nothing updates. The same happens after a tap removes the highlight. Loading new data without an entry for the selected date leaves the old highlight in place, and a matching entry is highlighted by its list position, not its own x value. Dragging should always select the bar under the line, and new data should highlight only the selected date's own bar.

The drag listener decides whether to highlight a bar by comparing the entry under the line with selectedEntry, and it skips the call when the two are equal. That is a sensible way to avoid repeated highlights within one bar. The trouble is that only the drag listener writes selectedEntry, while a tap on the chart or a new data set can also change which bar is highlighted. The field therefore means "last entry that a drag picked", although the comparison needs "entry that is selected now".

Take seven bars with x values 0 to 6. The user drags the line over the bar at x = 2, so selectedEntry becomes that entry and onValueSelected shows its value. A tap on the bar at x = 5 then reaches onValueSelected, which shows the value and date for x = 5 but leaves selectedEntry at the entry for x = 2. If the user moves the line a little and it is still over x = 2, the comparison finds no difference. The line stands on one bar while the readout describes another, until the drag reaches a third bar.

Removing a highlight has the same cause. When a tap lands on the bar that is already highlighted, the charting library clears the highlight and calls onNothingSelected, which has an empty body today. If that bar is also the last one dragged to, selectedEntry still names it, so further movement inside the bar cannot bring the highlight back.

The natural fix is to maintain selectedEntry where the chart reports selections. highlightValue with an x value and a data set index notifies the listener, and taps notify the same listener, so onValueSelected covers both. I record the entry there, directly after the null check, and set the field to null in onNothingSelected. The assignment in the drag listener then becomes redundant, and I drop it so that the recording does not happen in two places. In the example above, the tap stores the entry for x = 5, so the next small movement over x = 2 finds a difference and selects x = 2 again.

I could instead remove the comparison and highlight on every progress change. That would also cure the stale state, but it would call the listener, format the date and redraw the chart for each tiny step of the seek bar. The check is worth keeping; it only needs a correct value to compare with. Moving the line to a tapped bar is another option, but it needs a conversion from chart coordinates to seek bar progress and changes how the screen behaves, so I leave the line under the user's control.

setChartData has two related gaps. It replaces the bars without resetting selectedEntry or the chart's highlight, and it highlights something only when an entry's date equals selectedDate. When no date matches, the highlight from the previous data simply stays at its old x value, over a bar that nobody chose. I clear both right after the new data is assigned, before looking for the matching entry. A match then goes through onValueSelected and fills selectedEntry again, so the order matters: clearing afterwards would discard the new selection.

The second gap is the x value passed for the matching entry. The present loop passes list.indexOf(data), which is right only when each entry's x equals its position in the list. Suppose the list holds three entries with x values 1, 3 and 6, and the selected date belongs to the entry at x = 3. Its index is 1, so the present code calls highlightValue(1f, 0), and the chart highlights the first bar and reports that bar's value. Using the entry's own x gives highlightValue(3f, 0), which is the correct bar. For lists where x and index agree, the highlighted bar is the same as before.

Both the drag and the data load now need the same operation, so I put it in a small private helper, highlightEntry, which passes entry.x to the chart. The matching entry comes from lastOrNull, which keeps the existing rule that the last match wins. A null list still yields no match. The exact comparison of dates also stays as it is, because it is a separate decision.

The readout text is deliberately untouched when nothing is selected. onNothingSelected keeps the last value today, and I do not want to invent a placeholder. The week and month fragments extend this class and inherit the corrected behaviour; the selectedEntry property keeps its name and type, so any code that reads it still compiles. Its comment has to change, since it describes the field as belonging to the drag alone.

Tests should pin down four sequences: drag, tap elsewhere, then move within the first bar; drag, tap the same bar to clear it, then move within it; load data without the selected date after a highlight; and load entries whose x values differ from their list positions. A fifth check should confirm that moving within the bar that is already selected still triggers no second highlight, because that is the purpose of the comparison.

@@ -43,7 +43,9 @@
     var labelCount = 7
 
     /**
-     * Last entry that a drag picked; it lets the drag skip highlighting the same bar again.
+     * Entry that is selected in the chart now, whether a drag, a tap or new data selected it, or
+     * null if there is none. It lets the drag skip highlighting the same bar again, so it must
+     * follow every selection change and not only those made by a drag.
      */
     var selectedEntry: Entry? = null
 
@@ -90,9 +92,9 @@
                 )
                 //如果选择数据有变化，则修改数据
                 if ((clipSelectedEntry) != null && selectedEntry != clipSelectedEntry) {
-                    selectedEntry = clipSelectedEntry
                     //高亮该数据
-                    (binding as FragmentHeart24DataBinding).hr24StatisticsChart.highlightValue(clipSelectedEntry.x, 0)
+                    // selectedEntry is updated in onValueSelected, which this call triggers.
+                    highlightEntry(clipSelectedEntry)
                 }
             }
 
@@ -121,6 +123,9 @@
         // A null entry is ignored, which keeps the last shown value; entry.data must be a Date, or
         // the cast below fails.
         entry ?: return
+        // Drags, taps and new data all arrive here, so this is the one place that records the
+        // selection. A later drag then compares against the bar that is really highlighted.
+        selectedEntry = entry
         (binding as FragmentHeart24DataBinding).tvHr24.text = "${entry.y}"
         (binding as FragmentHeart24DataBinding).tvDate.text = dateFormat.format(entry.data as Date)
     }
@@ -129,7 +134,22 @@
 
     abstract fun provideLabelCount(): Int
 
-    override fun onNothingSelected() {}
+    /**
+     * Called when the highlight is removed, for example by a tap on the highlighted bar. The
+     * readout keeps the last shown value, but the selection is forgotten so that the next drag
+     * movement can highlight the same bar again.
+     */
+    override fun onNothingSelected() {
+        selectedEntry = null
+    }
+
+    /**
+     * Highlights the bar of the given entry by its own x value. The chart then calls
+     * onValueSelected, which updates the readout and selectedEntry.
+     */
+    private fun highlightEntry(entry: Entry) {
+        (binding as FragmentHeart24DataBinding).hr24StatisticsChart.highlightValue(entry.x, 0)
+    }
 
     /**
      * Bars are drawn at 60% transparent white with no value labels, and the highlighted bar is
@@ -145,15 +165,20 @@
         val data = BarData(dataSet)
         data.isHighlightEnabled = true
         (binding as FragmentHeart24DataBinding).hr24StatisticsChart.data = data
+        // The old selection belongs to the replaced bars. It is cleared before the new entry is
+        // highlighted, because highlighting sets selectedEntry again.
+        selectedEntry = null
+        (binding as FragmentHeart24DataBinding).hr24StatisticsChart.highlightValue(null)
         // Only an entry whose Date equals selectedDate exactly is shown and highlighted, using its
-        // list index as the x value. For example, if the third of seven entries matches,
-        // highlightValue(2f, 0) is called. If several entries match, the last one wins.
-        if (list != null)
-            for (data in list)
-                if ((data.data as Date).compareTo(viewModel.selectedDate.value) == 0) {
-                    (binding as FragmentHeart24DataBinding).tvHr24.text = "${data.y}"
-                    (binding as FragmentHeart24DataBinding).hr24StatisticsChart.highlightValue(list.indexOf(data).toFloat(), 0)
-                }
+        // own x value, which need not equal its list index. If several entries match, the last one
+        // wins. If none matches, no bar is highlighted.
+        val dateEntry = list?.lastOrNull {
+            (it.data as Date).compareTo(viewModel.selectedDate.value) == 0
+        }
+        if (dateEntry != null) {
+            (binding as FragmentHeart24DataBinding).tvHr24.text = "${dateEntry.y}"
+            highlightEntry(dateEntry)
+        }
         (binding as FragmentHeart24DataBinding).hr24StatisticsChart.invalidate()
     }
 
